The disk cache can save images and return their files, but it offers no way to take anything out again. To drop one stale image, a caller has to delete the file from getFile by hand. That call may create the cache directory as a side effect, and it only points at one of the two directories, so a copy saved under the fallback directory can survive. There is also no way to empty the cache. Callers need a way to remove a single image by its URI and to clear every cached file, whichever of the two directories holds them.

Today the class has three public entry points: getFile, save and saveBitmap. All three go through fileFor. fileFor turns the URI into a file name with fileNameGenerator and picks a directory. It uses cacheDir, unless cacheDir neither exists nor can be made by mkdirs and fallbackDir exists or can be made. In that case it uses fallbackDir. Nothing in the class ever deletes a finished entry. The only deletes are of the ".tmp" sibling, after a failed copy, compress or rename.

The obvious workaround for a caller is getFile(uri).delete(), and it has two faults. First, getFile runs fileFor, so merely asking to delete may create cacheDir on disk. Second, fileFor answers with the directory that is usable right now, not the one the entry was written to. Suppose an image was saved while cacheDir could not be created, so it sits under fallbackDir. If cacheDir becomes creatable later, getFile points under cacheDir, the delete finds nothing and returns false, and the fallback copy stays on disk. The directory choice is made on every call, so the two directories can really both hold entries over the life of a cache.

So I want a remove operation that takes the image URI and a clear operation that empties the cache. These rest on this class's own job. The class alone knows the naming rule, the two directories and the temp suffix, so a caller cannot do this correctly without it.

For remove, I compute the name with fileNameGenerator.generate directly instead of calling fileFor, so no directory gets created. I then try the name in cacheDir and, when it is not null, in fallbackDir. I considered deleting only in the directory fileFor would pick, but that repeats exactly the miss described above. Checking both costs two extra delete calls on missing files. remove returns true when the final file was deleted in at least one directory and false when neither held it. A caller can use that to know whether anything was there. If cacheDir and fallbackDir are the same path, the second delete simply returns false and the result stays true.

A leftover ".tmp" file can exist when a write fails and the following tmpFile.delete() also fails. Such a file belongs to the entry, so remove deletes dir/name plus the suffix as well. It does not count toward the return value, because it never was a cached image. The suffix is written out as a literal in both save and saveBitmap. I lift it into one protected constant, TEMP_FILE_SUFFIX, so the write path and the remove path cannot drift apart. The constant's value stays ".tmp", so file names on disk do not change.

For clear, I list each directory and delete the plain files in it. listFiles returns null when the directory does not exist or cannot be read, and that case just means there is nothing to clear, so I return quietly rather than throw. I skip subdirectories. The names come from a generator that is expected to give flat file names, so only plain files are cache entries. Recursing would risk wiping unrelated content when someone points cacheDir at a shared folder. Temp files are plain files in the same directory, so clear removes them too without any special case. clear does not create either directory, and it leaves both directories in place, so the next save still works: fileFor sees cacheDir exists and uses it.

Both new methods are public and sit beside getFile. The small helpers that do the per-directory work are private, so they cannot clash with anything the subclass declares. A DiskCache subclass extends this class. It probably does not yet declare a remove(String) or clear() of its own. If it does, the signatures I choose, boolean remove(String) and void clear(), are the most likely ones to line up as plain overrides, and that still has to be checked. Nothing about save, saveBitmap, getFile or fileFor changes except that the suffix now comes from the constant. The header comment gains a sentence on removing and clearing.

An example: let N be whatever name the generator gives for a URI U. Suppose fallbackDir/N exists from an earlier save and cacheDir now exists and is empty. Under the present lines, getFile(U) gives cacheDir/N, its delete returns false, and fallbackDir/N remains. Under the new lines, remove(U) gets false for cacheDir/N and true for fallbackDir/N, so it returns true and the file is gone. A second example: cacheDir holds N, N.tmp and a subdirectory sub. clear() deletes N and N.tmp and keeps sub.

Tests should check several things. remove returns false for a URI that was never saved and creates no directory. remove deletes an entry saved under fallbackDir while cacheDir is present. remove takes a stray temp file with it. clear empties both directories of plain files but keeps subdirectories and the directories themselves. clear is harmless when a directory is missing.

@@ -3,7 +3,8 @@
  * cacheDir, or under fallbackDir when cacheDir is missing and cannot be created. save and
  * saveBitmap both write to a ".tmp" sibling first and rename it onto the final name only on
  * success, so a half-written file never takes the final name. A failed write deletes the temp
- * file.
+ * file. remove deletes one image by URI, and clear deletes every cached file; both look in
+ * cacheDir and fallbackDir alike, take stray temp files with them, and create no directory.
  */
 package cache;
 
@@ -29,6 +30,7 @@
 	 */
 	public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
 	protected static final int DEFAULT_BUFFER_SIZE = 32 * 1024; // 32 Kb
+	protected static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	protected final File cacheDir;
 	protected final File fallbackDir;
@@ -74,11 +76,37 @@
 		return this.fileFor(imageUri);
 	}
 
+	public boolean remove(final String imageUri)
+	{
+		final String fileName = fileNameGenerator.generate(imageUri);
+
+		// The entry may sit in either directory, because fileFor switches to fallbackDir only
+		// while cacheDir cannot be created. Both are checked without creating either one.
+		boolean removed = this.deleteEntry(this.cacheDir, fileName);
+
+		if (this.fallbackDir != null && this.deleteEntry(this.fallbackDir, fileName))
+		{
+			removed = true;
+		}
+
+		return removed;
+	}
+
+	public void clear()
+	{
+		this.deleteFiles(this.cacheDir);
+
+		if (this.fallbackDir != null)
+		{
+			this.deleteFiles(this.fallbackDir);
+		}
+	}
+
 	public boolean save(final String imageUri, final InputStream imageStream, final IoUtils.CopyListener listener) throws IOException
 	{
 		final File imageFile = this.fileFor(imageUri);
 
-		final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		final File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 
 		boolean loaded = false;
 
@@ -115,7 +143,7 @@
 	{
 		final File imageFile = this.fileFor(imageUri);
 
-		final File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		final File tmpFile = new File(imageFile.getAbsolutePath() + TEMP_FILE_SUFFIX);
 
 		boolean result = false;
 
@@ -173,4 +201,33 @@
 
 		return new File(finalDir, fileName);
 	}
+
+	private boolean deleteEntry(final File dir, final String fileName)
+	{
+		// A temp file left behind by a write whose delete failed goes with the entry, but only
+		// the final file counts as removed.
+		new File(dir, fileName + TEMP_FILE_SUFFIX).delete();
+
+		return new File(dir, fileName).delete();
+	}
+
+	private void deleteFiles(final File dir)
+	{
+		final File[] files = dir.listFiles();
+
+		// listFiles gives null when the directory does not exist or cannot be read.
+		if (files == null)
+		{
+			return;
+		}
+
+		for (final File file : files)
+		{
+			// Only plain files are cache entries; subdirectories are left alone.
+			if (file.isFile())
+			{
+				file.delete();
+			}
+		}
+	}
 }
